Video capture initialization gives no trace of what it did. An unknown camera mode silently falls back to 640x480, replacing a live grabber goes unmentioned, and a camera that never opens only shows up later as tracking calls returning the no-result value. The log should explain each of these.

rennoroMagicFaceInitializeVideoCapture logs only its entry message. It then replaces mCameraFrameGrabber with a fresh CameraFrameGrabber, picks a preview size from cameraMode (0 gives 320x240, 2 gives 1280x720, anything else gives 640x480), starts the preview and sleeps 100 ms. Nothing records which branch was taken. A caller passing an unexpected mode such as 3 or -1 gets 640x480 with no hint that the mode was not understood. The existing comment says an earlier grabber is not released, yet nothing notes when that actually happens. The tracking calls treat a zero preview width or height as "no camera is open" and return the sentinel, so a camera that failed to start looks exactly like a camera that is simply slow.

I want all diagnostics inside the initialization method, because that is where each of these conditions arises and can be told apart. Logging from the tracking calls instead would repeat on every frame. I keep the size chain as it is and only add logging around it. In the fallback branch I log only when cameraMode is not 1, since 1 is the mode that legitimately means 640x480. After the sleep I read the same getCameraPreviewWidth and getCameraPreviewHeight the tracking calls use, so the log line and the sentinel rest on the same condition. Trace.d is the only logging call the file uses, so I stay with it.

For example, cameraMode 3 with isFrontal false starts 640x480 today and says nothing else. With the new lines it logs "Starting camera preview, cameraMode=3, isFrontal=false", then "Unknown cameraMode 3, falling back to 640x480". Once the preview reports its size it logs "Camera preview running at 640x480", or the did-not-open warning if either dimension is 0. Calling initialize twice logs the replacement of the existing grabber before the new one is created.

Behaviour does not change. The same startPreview calls are made in the same order, the sleep is unchanged, and the method still returns nothing. The two extra getter calls have no side effects that the tracking code relies on, so existing tests for init, grab and tracking should pass unchanged. A test could check that mode 1 produces no fallback message and that mode 3 does.

@@ -35,15 +35,21 @@
     {
     	Trace.d( LOGTAG, "Enter StartCameraAndInitialize function!" );
     	// Replaces any earlier grabber, which this method does not release.
+    	if (mCameraFrameGrabber != null)
+    		Trace.d( LOGTAG, "Replacing an existing CameraFrameGrabber without releasing it" );
     	mCameraFrameGrabber = new CameraFrameGrabber();
     	
 		// Start preview
+    	Trace.d( LOGTAG, "Starting camera preview, cameraMode=" + cameraMode + ", isFrontal=" + isFrontal );
     	if(cameraMode == 0)
     		mCameraFrameGrabber.startPreview(320, 240, isFrontal);
     	else if(cameraMode == 2)
     		mCameraFrameGrabber.startPreview(1280, 720, isFrontal);
-    	else
+    	else {
+    		if(cameraMode != 1)
+    			Trace.d( LOGTAG, "Unknown cameraMode " + cameraMode + ", falling back to 640x480" );
     		mCameraFrameGrabber.startPreview(640, 480, isFrontal);
+    	}
     	
         // wait a bit until everything get initialized
         try {
@@ -53,6 +59,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        int previewWidth = mCameraFrameGrabber.getCameraPreviewWidth();
+        int previewHeight = mCameraFrameGrabber.getCameraPreviewHeight();
+        if ((previewWidth == 0) || (previewHeight == 0))
+            Trace.d( LOGTAG, "Camera preview did not open; tracking calls will return the no-result value" );
+        else
+            Trace.d( LOGTAG, "Camera preview running at " + previewWidth + "x" + previewHeight );
     }
     
     public void rennoroMagicFaceReleaseVideoCapture()
